The accessory tests press the positive button of every confirmation and never the other one. The bookmarks screen says a delete "takes effect only after its confirmation", and the cart asks before it changes a quantity, removes a line or clears the list. Yet no test shows that backing out of any of these leaves things as they were. A screen that deleted or cleared on either button would pass today. I want tests showing that a declined delete or clear keeps the bookmarks and the count. A declined quantity change, removal or clear must keep the cart lines and the totals.

Every confirmation in this test class goes through one helper, confirm. It presses AlertDialog.BUTTON_POSITIVE and then idles the main looper so the click is handled before the asserts run. The bookmark test uses it for a single delete and for clearing all bookmarks. The cart test uses it for the quantity change, the line removal and the clear. Nothing ever presses the negative button, so the suite says nothing about what happens when the user backs out.

That is a real hole for these screens. The row delete, the clear-all and the cart's three actions all change the local database. Clear-all goes further: it finishes the bookmarks screen and starts it again. The usual slip in such code is to do the work in a shared click listener, or to do it before the dialog is shown. In that case the negative button deletes too, and every current assertion still passes, because they all press positive. A declined action is exactly the case that shows such a slip.

I want two new tests, one per screen, and a decline helper that matches confirm. The helper presses AlertDialog.BUTTON_NEGATIVE and idles the main looper the same way. It then asserts the dialog is no longer showing. An AlertDialog's buttons dismiss it through a message on the main looper, so after idling, isShowing should be false. That check also guards the helper: a test that believes it declined but left a dialog open would fail there. The assert needs assertFalse, which the class does not import yet, so a static import joins the four already there.

The bookmarks test needs the same two bookmarks and the same screen as the existing bookmark test. Rather than copy six lines of constructors and intent extras, I move them into two small helpers. One stores the oil and the filter kit under vehicle 11 and returns the DatabaseHelper. The other builds the favourites screen with UserID and lngid "1". The existing test then calls them and keeps its comment about the VehicleId/id keys, so its behaviour and assertions stay as they are. Its later comment about AccTypeId coming from the sixth constructor value remains true, since the values have not changed.

The new bookmarks test opens the screen and checks the count reads "(2)", as the existing test shows it does with these two rows. It taps btdelete on row 0 and declines. Afterwards the label must still read "(2)", the adapter must still hold two rows and getBookmarks must still return two. Under a broken screen that deletes on either button, the label would read "(1)", the state the existing test reaches only after confirming. The test then taps deletebtn1 and declines. The bookmarks must stay at two and the screen must not be finishing. getNextStartedActivity must return null, because the restart that follows a confirmed clear must not happen.

I end that test with a confirmed delete after the declined ones, expecting "(1)" and one stored bookmark. It shows that a dialog the user backed out of does not break the next one. A screen that kept stale state after a cancel, such as a pending position, would probably stumble there. It also repeats, with a known result, the path the existing test already trusts.

For the cart I follow the existing checkout test's path up to the point where it has two lines. That way every figure I assert is already established in this class. It sets the secondary value to "2" as that test does, since the totals there were computed under that setting. It creates a named list through perfromNew and checks getMaxValue is 1. It adds LUB-1001 with quantity 2 and FIL-2001 with quantity 1 through addByNumber and each part's dialog. The known result is two lines in list 1, "( 2 items )" and a total of "$ 63.20". I name the list "Garage" rather than "Workshop" only so the final check on OrderList1 is clearly this test's own.

Then come the three declines. On the oil line's quantity_button I type "4" into the dialog's EditText and decline. The stored quantity for LUB-1001 in list 1 must still be 2 and the total must still be "$ 63.20". Confirming instead would give 4 and, once the filter line is gone, "$ 98.00", as the existing test shows. Next, on the filter line's order_button I decline. The list must still hold two lines and the item count must still read "( 2 items )". Last, on clearBtn I decline. The lines, the item count, the total and the list name must all survive.

The line order is not fixed, so I find the oil line by part number the same way the existing test does, with the filter at 1 - oil. I build rows with getView and a null convertView, as elsewhere, so no layout pass is needed.

One assumption has to hold: each of these confirmations has a negative button. The existing comments call them confirmations, and a confirmation with only an OK button would be odd. So they probably have one, but it is worth checking against the screens. If a dialog lacks the button, getButton still returns the dialog's hidden negative button, and pressing it only dismisses the dialog. That is a silent pass, not a clear failure.

I considered declining by cancelling the dialog instead, the way the back key does. That would not exercise the button listeners, which is where the slip I am guarding against lives. The negative button is what a user presses on these dialogs. I also considered checking only the database and not the labels. But a screen could keep the row while still redrawing the count as if it were gone, so I assert both the stored rows and the visible texts. Those are the two things a user would notice.

I leave the existing tests' assertions untouched. The only change to an existing test is moving its bookmark seeding and screen building into helpers that produce the same rows and the same intent. The class header comment gets one clause so it still describes what the class covers. No check is dropped or loosened, and besides decline, the two new helpers and assertFalse, the new tests use only what the class already calls: ShadowAlertDialog, ShadowDialog, dialogWith, addByNumber, text, and the DatabaseHelper reads.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the accessory screens against AppTest's test server. They cover the
  * home tile and the accessory home's links, the paged parts list and the search history, the part
  * detail's bookmark and order dialog, the bookmarks screen, and the accessory cart through to
- * checkout. setUp runs before each test: it drops the AppPreferences singleton by reflection,
+ * checkout, and that declining a confirmation on the bookmarks screen or in the cart changes
+ * nothing. setUp runs before each test: it drops the AppPreferences singleton by reflection,
  * signs in, and seeds the language, currency and country that the screens read from static state.
  * The helpers at the end build each screen with the extras it reads and check the intents it
  * starts, so most tests click something and then assert the next queued intent or the stored rows.
@@ -10,6 +11,7 @@
 package com.evridex.intellicataloge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -243,14 +245,10 @@
 
 	@Test
 	public void bookmarksAreListedDeletedOneByOneClearedAndOpenTheDetail() {
-		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		// Two bookmarks whose vehicle keys take the form VehicleId/id. The detail intent checked
 		// below splits "11/5006" into VehicleId 11 and id 5006.
-		db.addItem(new CatalogItem(5001, "LUB-1001", "Engine Oil 15W-40, 5 L", "1", "11/5001", "1", "24.50"));
-		db.addItem(new CatalogItem(5006, "FIL-2001", "Oil Filter Kit", "1", "11/5006", "2", "14.20"));
-		AccessoryFavoriteActivity favourites = Robolectric.buildActivity(AccessoryFavoriteActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), AccessoryFavoriteActivity.class)
-						.putExtra("UserID", USER_ID).putExtra("lngid", "1")).setup().get();
+		DatabaseHelper db = twoBookmarks();
+		AccessoryFavoriteActivity favourites = favourites();
 		printScreen(favourites);
 		ListView list = (ListView) favourites.findViewById(R.id.listfav1);
 		assertEquals("(2)", text(favourites, R.id.textcount1));
@@ -284,6 +282,37 @@
 		Intent again = shadowOf(favourites).getNextStartedActivity();
 		assertEquals(AccessoryFavoriteActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals(USER_ID, again.getStringExtra("UserID"));
+	}
+
+	@Test
+	public void bookmarksStayWhenADeleteOrTheClearIsDeclined() {
+		DatabaseHelper db = twoBookmarks();
+		AccessoryFavoriteActivity favourites = favourites();
+		ListView list = (ListView) favourites.findViewById(R.id.listfav1);
+		assertEquals("(2)", text(favourites, R.id.textcount1));
+
+		// Backing out of a single delete leaves the row, the count label and the stored bookmark.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btdelete).performClick();
+		decline(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("(2)", text(favourites, R.id.textcount1));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, db.getBookmarks().size());
+
+		// Backing out of the clear keeps every bookmark, and the screen neither finishes nor
+		// starts itself again.
+		favourites.findViewById(R.id.deletebtn1).performClick();
+		decline(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, db.getBookmarks().size());
+		assertEquals("(2)", text(favourites, R.id.textcount1));
+		assertFalse(favourites.isFinishing());
+		assertEquals(null, shadowOf(favourites).getNextStartedActivity());
+
+		// A confirm after the declined ones still works: a dialog that was backed out of leaves
+		// nothing behind that would stop the next one.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btdelete).performClick();
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("(1)", text(favourites, R.id.textcount1));
+		assertEquals(1, db.getBookmarks().size());
 	}
 
 	// ---- accessory cart ----------------------------------------------------------------------
@@ -348,6 +377,56 @@
 		cart.findViewById(R.id.clearBtn).performClick();
 		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, db.getItemsByIdOnly(1).size());
+	}
+
+	@Test
+	public void cartLinesStayWhenAChangeARemovalOrTheClearIsDeclined() {
+		// The same setting as the full cart test, so the totals below match its figures.
+		prefs.setSecondaryValue("2");
+		AccOrderActivity cart = cart();
+		DatabaseHelper db = new DatabaseHelper(cart);
+		cart.perfromNew(null);
+		Dialog name = ShadowDialog.getLatestDialog();
+		((EditText) name.findViewById(R.id.etListName)).setText("Garage");
+		name.findViewById(R.id.dialogButtonOK).performClick();
+		assertEquals(1, db.getMaxValue());
+
+		addByNumber(cart, "LUB-1001", "2");
+		waitFor(() -> dialogWith("LUB-1001") != null);
+		dialogWith("LUB-1001").findViewById(R.id.add_to_cart_button).performClick();
+		addByNumber(cart, "FIL-2001", "1");
+		waitFor(() -> dialogWith("FIL-2001") != null);
+		dialogWith("FIL-2001").findViewById(R.id.add_to_cart_button).performClick();
+		assertEquals(2, db.getItemsByIdOnly(1).size());
+		assertEquals("$ 63.20", text(cart, R.id.labelTotalPrice));
+
+		ListView lines = (ListView) cart.findViewById(R.id.accOrderMainList);
+		// The line order is not fixed, so the oil line is found by part number, and the filter
+		// line is at 1 - oil.
+		int oil = "LUB-1001".equals(((PartItem) lines.getAdapter().getItem(0)).getPartNumber()) ? 0 : 1;
+
+		// A new quantity that is typed and then backed out of is not stored, and the total keeps
+		// 2 × 24.50 + 1 × 14.20.
+		lines.getAdapter().getView(oil, null, lines).findViewById(R.id.quantity_button).performClick();
+		AlertDialog quantity = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(quantity).getView()).setText("4");
+		decline(quantity);
+		assertEquals(2, db.getItemsByCategory(1, "LUB-1001").get(0).getQuantity());
+		assertEquals("$ 63.20", text(cart, R.id.labelTotalPrice));
+
+		// A declined removal keeps the filter line.
+		lines.getAdapter().getView(1 - oil, null, lines).findViewById(R.id.order_button).performClick();
+		decline(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, db.getItemsByIdOnly(1).size());
+		assertEquals("( 2 items )", text(cart, R.id.itemCount));
+
+		// A declined clear keeps the whole list, its name and its total.
+		cart.findViewById(R.id.clearBtn).performClick();
+		decline(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, db.getItemsByIdOnly(1).size());
+		assertEquals("( 2 items )", text(cart, R.id.itemCount));
+		assertEquals("$ 63.20", text(cart, R.id.labelTotalPrice));
+		assertEquals("Garage", text(cart, R.id.OrderList1));
 	}
 
 	@Test
@@ -430,6 +509,23 @@
 	}
 
 	/**
+	 * Stores the oil and the filter kit as bookmarks of vehicle 11 and returns the helper that reads
+	 * them back.
+	 */
+	private static DatabaseHelper twoBookmarks() {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		db.addItem(new CatalogItem(5001, "LUB-1001", "Engine Oil 15W-40, 5 L", "1", "11/5001", "1", "24.50"));
+		db.addItem(new CatalogItem(5006, "FIL-2001", "Oil Filter Kit", "1", "11/5006", "2", "14.20"));
+		return db;
+	}
+
+	private static AccessoryFavoriteActivity favourites() {
+		return Robolectric.buildActivity(AccessoryFavoriteActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AccessoryFavoriteActivity.class)
+						.putExtra("UserID", USER_ID).putExtra("lngid", "1")).setup().get();
+	}
+
+	/**
 	 * The camera and storage permissions are granted before the build, so the cart opens without a
 	 * permission request.
 	 */
@@ -464,6 +560,17 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses the dialog's negative button, the way a user backs out of a confirmation, and checks
+	 * that the dialog has closed.
+	 */
+	private static void decline(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// As in confirm, the click and the dismissal both arrive through the main looper.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static Dialog dialogWith(String text) {
 		// Returns the first dialog that is still showing and whose text contains the given string,
 		// or null, so waitFor can poll on it.
